A research node's upgrade state can only be seen as a tag image. updateView settles it in one long boolean, so the research dialog and other callers cannot ask whether a node is done, waiting, upgradable or blocked, nor what is blocking it. The dialog already repeats part of the check by hand. Giving a node new research data also keeps requirement and bonus values from the previous effect string, which can block a node that should be available. Each node should report its state and its unmet requirements, following the same rules as the tag. Loading new data should start from clean values.

Today updateView does three jobs at once. It draws the frame and icon. It works out whether the research is in progress by scanning the player's inventoryList. It then folds every upgrade condition into a single boolean, resourceMet. Those conditions are a non-empty effect string, a met parent, no wait in progress, enough red, yellow and blue crystal, enough of each troop type, a zero requiredFlag and enough profile gold. The only result that leaves the method is which tag drawable ends up in tagIcon. Nothing else in the program can ask the node whether it can be upgraded, or why not.

This matters because the research dialog rebuilds part of the same logic. It checks research.getParent().getResearchData().level == 0 by itself, and it shows requirement rows using its own comparisons. When the rules in updateView change, the dialog can quietly disagree with the tag on the tree. The dialog's parent check also dereferences getResearchData() without a null check. updateView treats a parent without data as met, so the two already handle that case differently.

The second weakness is in parseEffects. Its own comment says the fields are not reset, so only keys present in the string overwrite earlier values. setResearchData is public and documents that requirements follow the new item's level. A later call with a different item, probably from code that refreshes a node after research finishes, keeps every key the new string does not mention. Take a first string of "100:50+10|-1:1" and then a second of "100:30". Under the present lines reqGold becomes 30, but requiredFlag stays 1. The upgrade tag then never appears, and the dialog would list a blocking flag that the current data does not contain. Any status I expose depends on the requirement fields being accurate, so the reset belongs to the same piece of work.

My plan is to give the node two public queries. getStatus returns an enum with NONE, DONE, WAITING, AVAILABLE and BLOCKED. getMissingRequirements returns the list of unmet conditions as values of a second enum. updateView then picks its tag from getStatus, so the tree and any caller can no longer disagree. I keep the tag priority exactly as it is: done when the level equals a nonzero baseTime, then waiting, then upgrade, and otherwise the tag image is cleared. DONE maps to tag_done, WAITING to tag_wating and AVAILABLE to tag_upgrade. NONE and BLOCKED fall to the default and clear the image. NONE cannot reach that code anyway, because updateView only enters that branch when researchData is non-null.

I considered a simpler boolean such as canUpgrade. It would answer "is the tag upgrade" but not "why not", and the dialog needs the why to decide which requirement rows to highlight. I also considered keeping the big boolean expression and adding the list next to it. That would create two copies of the rules in one file, which is the duplication I want to remove. So the list is the single source. A node is AVAILABLE exactly when it is not done, not waiting and the list is empty.

The requirement enum follows the parts of the old expression one for one. EFFECTS covers the empty effect string and PARENT covers an unmet parent. IN_PROGRESS covers the inventory wait. Then come RED_CRYSTAL, YELLOW_CRYSTAL and BLUE_CRYSTAL against reqGold, reqFood and reqWood, the five troop values INFANTRY, RANGED, SIEGE, CAVALRY and NAVY, FLAG for a nonzero requiredFlag, and GOLD for profile gold below reqPoints. Each old test of the form a >= b becomes the test a < b for adding the entry, which is the same condition negated for these numeric fields. I keep the crystal-to-field pairing as it stands, red with reqGold and so on, even though the names are odd. The effect keys and the dialog both rely on that mapping, so changing it is out of scope.

I include IN_PROGRESS in the list even though getStatus already returns WAITING before it looks at the list. That keeps the list true to the old resourceMet expression, which also contained !waiting. A caller that only reads the list still sees why the node is not upgradable. The order of the list is fixed and matches the order of the old expression, which keeps the dialog output stable.

The waiting scan and the parent test move into small private helpers, isWaiting and isParentMet. Both getStatus and getMissingRequirements need them. getStatus only reaches the list when isWaiting returned false, so at most one extra scan of inventoryList happens per call, which is harmless for a tree of this size. The old expression short-circuited, and the new list evaluates every condition. None of the conditions has side effects, so the only difference is that all failing conditions are collected instead of stopping at the first.

For a node without research data, getStatus returns NONE and getMissingRequirements returns an empty list. That matches updateView, which neither draws nor tags such a node but still recurses into its children; the recursion stays untouched. I return the list wrapped with Collections.unmodifiableList. A caller then cannot mutate what looks like node state, and every call builds a fresh list, so no stale answer is kept between player state changes. That needs one new import, java.util.Collections.

In parseEffects I add a private resetEffects that zeroes all nine requirement fields, requiredFlag and the five bonus fields. I call it first, before the null check. That way setResearchData(null) also leaves every field at 0 instead of the previous item's values. The comments that describe the fields, the one on requiredFlag, the one inside parseEffects and the one on setResearchData all have to be corrected, since the one on requiredFlag names updateView as the place of the check and the others say or imply that old values survive. The comment on updateView also gains a sentence saying the tag follows getStatus. PlayerState is no longer used directly in updateView, so its local state variable goes away there and reappears in getMissingRequirements.

Here is an example under the new lines. A node has the string "100:50+10|1:1000" at level 3, so reqGold is 80 and reqPoints is 1000. The player has 60 red crystal and 500 gold, meets every troop count, and the parent has level 1. Today the tag is simply cleared. Now the tag is still cleared, getStatus gives BLOCKED and getMissingRequirements gives RED_CRYSTAL followed by GOLD. If the player then reaches 80 red crystal and 1000 gold, the list becomes empty, getStatus gives AVAILABLE and updateView sets tag_upgrade, as the old expression did.

Callers are unaffected apart from what the task asks for. Every getter keeps its name and return type. getResearchData and getParent are untouched, and attachToTree still calls setResearchData in the same place. The only visible difference for an existing caller comes when setResearchData is called again with a different item: requirement and bonus getters now report 0 for keys the new string lacks. That is the intended fix.

A test should pin down the reset and the tag mapping. Parse "100:50+10|-1:1" and then "100:30". requiredFlag and reqGold should end as 0 and 30, and setResearchData(null) should leave all getters at 0. A node with level equal to a nonzero baseTime must report DONE even while requirements are unmet. A node in inventoryList must report WAITING and list IN_PROGRESS. A root with data and every resource covered must report AVAILABLE with an empty list. A child whose parent has data at level 0 must list PARENT, while a child whose parent has no data must not.

@@ -28,9 +28,56 @@
 import cn.zalsara.suibian.views.widgets.TechnologyTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResearchNode {
+    /**
+     * The state shown by a node's tag. NONE is used while the node has no research data.
+     */
+    public enum Status {
+        NONE,
+        DONE,
+        WAITING,
+        AVAILABLE,
+        BLOCKED
+    }
+
+    /**
+     * One condition that must hold before the node can be upgraded. Each value matches one part
+     * of the check that decides the upgrade tag.
+     */
+    public enum Requirement {
+        /**
+         * The effect string is empty.
+         */
+        EFFECTS,
+        /**
+         * The parent has research data and is still at level 0.
+         */
+        PARENT,
+        /**
+         * The research is already in the player's inventory list.
+         */
+        IN_PROGRESS,
+        RED_CRYSTAL,
+        YELLOW_CRYSTAL,
+        BLUE_CRYSTAL,
+        INFANTRY,
+        RANGED,
+        SIEGE,
+        CAVALRY,
+        NAVY,
+        /**
+         * requiredFlag is nonzero.
+         */
+        FLAG,
+        /**
+         * The profile's gold is below reqPoints.
+         */
+        GOLD
+    }
+
     private ResearchItem researchData;
     private Context context;
     private StateButton button;
@@ -59,8 +106,8 @@
     private int centerY;
 
     /**
-     * The requirement and bonus fields are filled only by parseEffects and are 0 until an effect
-     * key sets them.
+     * The requirement and bonus fields are filled only by parseEffects. Each parse clears them
+     * first, so a field is 0 unless the current effect string sets it.
      */
     private int reqGold;
     private int reqFood;
@@ -73,7 +120,8 @@
     private int reqNavy;
 
     /**
-     * updateView treats any nonzero value as blocking the upgrade tag.
+     * getMissingRequirements reports any nonzero value as Requirement.FLAG, which blocks the
+     * upgrade tag.
      */
     private int requiredFlag;
 
@@ -117,14 +165,37 @@
         }
     }
 
+    /**
+     * Clears every requirement and bonus field so that a new effect string starts from 0.
+     */
+    private void resetEffects() {
+        reqGold = 0;
+        reqFood = 0;
+        reqWood = 0;
+        reqPoints = 0;
+        reqInfantry = 0;
+        reqRanged = 0;
+        reqSiege = 0;
+        reqCavalry = 0;
+        reqNavy = 0;
+        requiredFlag = 0;
+        bonusAttack = 0;
+        bonusDefense = 0;
+        bonusHp = 0;
+        bonusSpeed = 0;
+        bonusCapacity = 0;
+    }
+
     // Entries are separated by '|' and read as key:value or key:base+perLevel
     private void parseEffects() {
+        // Values from an earlier item must not survive, even when the new item is null.
+        resetEffects();
         if (researchData == null) {
             return;
         }
 
-        // The effect string is read from iconUrl. Fields are not reset first, so only keys present
-        // in the string overwrite earlier values.
+        // The effect string is read from iconUrl. Every field was cleared above, so a key missing
+        // from the string leaves its field at 0.
         String effects = researchData.iconUrl;
         if (effects.length() <= 0) {
             return;
@@ -218,12 +289,11 @@
 
     /**
      * Requires that attachToTree has already run, because it uses the context and the bound views.
-     * A node without research data is not drawn but still updates its children.
+     * A node without research data is not drawn but still updates its children. The tag follows
+     * getStatus.
      */
     public void updateView() {
         if (researchData != null) {
-            PlayerState state = PlayerState.getInstance();
-
             int frameId = R.drawable.frame_research_grey;
 
             String resourceKey = "research" + researchId;
@@ -241,39 +311,22 @@
             this.icon.setImageDrawable(icon);
             button.setBackgroundResource(frameId);
 
-            boolean waiting = false;
-            // The research counts as waiting when any entry in the player's inventory list has the
-            // same research id.
-            for (ResearchItem item : state.inventoryList) {
-                if (item.researchId == researchId) {
-                    waiting = true;
-                    break;
-                }
-            }
-
             int tagId = 0;
 
-            // A root node, a parent without data, or a parent with a nonzero level all count as
-            // met.
-            boolean parentMet = parent == null || parent.researchData == null || parent.researchData.level != 0;
-            // Upgrade needs all of the following: a non-empty effect string, a met parent and no
-            // wait in progress. The red, yellow and blue crystals must cover reqGold, reqFood and
-            // reqWood, and every troop count must cover its requirement. requiredFlag must be 0,
-            // and the profile's gold must reach reqPoints.
-            boolean resourceMet = (researchData.iconUrl.length() > 0) && parentMet && (!waiting) && (state.playerStats.redCrystal >= reqGold && state.playerStats.yellowCrystal >= reqFood && state.playerStats.blueCrystal >= reqWood)
-                    && state.gameConfig.infantry >= reqInfantry && state.gameConfig.ranged >= reqRanged
-                    && state.gameConfig.siege >= reqSiege && state.gameConfig.cavalry >= reqCavalry && state.gameConfig.navy >= reqNavy
-                    && requiredFlag == 0
-                    && UserProfile.getInstance().getGold() >= reqPoints;
-
-            // The tags are checked in priority order: done when the level equals a nonzero
-            // baseTime, then waiting, then upgrade. If none applies, the tag image is cleared.
-            if (researchData.level == researchData.baseTime && researchData.baseTime != 0) {
-                tagId = R.drawable.tag_done;
-            } else if (waiting) {
-                tagId = R.drawable.tag_wating;
-            } else if (resourceMet) {
-                tagId = R.drawable.tag_upgrade;
+            // getStatus already applies the priority: done, then waiting, then upgrade. Any other
+            // status clears the tag image.
+            switch (getStatus()) {
+                case DONE:
+                    tagId = R.drawable.tag_done;
+                    break;
+                case WAITING:
+                    tagId = R.drawable.tag_wating;
+                    break;
+                case AVAILABLE:
+                    tagId = R.drawable.tag_upgrade;
+                    break;
+                default:
+                    break;
             }
 
             if (tagId != 0) {
@@ -286,6 +339,103 @@
         for (ResearchNode node : children) {
             node.updateView();
         }
+    }
+
+    /**
+     * Returns the state the tag shows. The order is: done when the level equals a nonzero
+     * baseTime, then waiting, then available when no requirement is missing, and blocked
+     * otherwise. A node without research data gives NONE.
+     */
+    public Status getStatus() {
+        if (researchData == null) {
+            return Status.NONE;
+        }
+        if (researchData.level == researchData.baseTime && researchData.baseTime != 0) {
+            return Status.DONE;
+        }
+        if (isWaiting()) {
+            return Status.WAITING;
+        }
+        if (getMissingRequirements().isEmpty()) {
+            return Status.AVAILABLE;
+        }
+        return Status.BLOCKED;
+    }
+
+    /**
+     * Lists every condition that currently stops an upgrade, in a fixed order. The list is empty
+     * when all conditions hold, and also when the node has no research data. The returned list
+     * cannot be modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (researchData == null) {
+            return Collections.unmodifiableList(missing);
+        }
+
+        PlayerState state = PlayerState.getInstance();
+
+        if (researchData.iconUrl.length() <= 0) {
+            missing.add(Requirement.EFFECTS);
+        }
+        if (!isParentMet()) {
+            missing.add(Requirement.PARENT);
+        }
+        if (isWaiting()) {
+            missing.add(Requirement.IN_PROGRESS);
+        }
+        // The red, yellow and blue crystals must cover reqGold, reqFood and reqWood.
+        if (state.playerStats.redCrystal < reqGold) {
+            missing.add(Requirement.RED_CRYSTAL);
+        }
+        if (state.playerStats.yellowCrystal < reqFood) {
+            missing.add(Requirement.YELLOW_CRYSTAL);
+        }
+        if (state.playerStats.blueCrystal < reqWood) {
+            missing.add(Requirement.BLUE_CRYSTAL);
+        }
+        if (state.gameConfig.infantry < reqInfantry) {
+            missing.add(Requirement.INFANTRY);
+        }
+        if (state.gameConfig.ranged < reqRanged) {
+            missing.add(Requirement.RANGED);
+        }
+        if (state.gameConfig.siege < reqSiege) {
+            missing.add(Requirement.SIEGE);
+        }
+        if (state.gameConfig.cavalry < reqCavalry) {
+            missing.add(Requirement.CAVALRY);
+        }
+        if (state.gameConfig.navy < reqNavy) {
+            missing.add(Requirement.NAVY);
+        }
+        if (requiredFlag != 0) {
+            missing.add(Requirement.FLAG);
+        }
+        if (UserProfile.getInstance().getGold() < reqPoints) {
+            missing.add(Requirement.GOLD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The research counts as waiting when any entry in the player's inventory list has the same
+     * research id.
+     */
+    private boolean isWaiting() {
+        for (ResearchItem item : PlayerState.getInstance().inventoryList) {
+            if (item.researchId == researchId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A root node, a parent without data, or a parent with a nonzero level all count as met.
+     */
+    private boolean isParentMet() {
+        return parent == null || parent.researchData == null || parent.researchData.level != 0;
     }
 
     /**
@@ -438,7 +588,8 @@
     }
 
     /**
-     * Every assignment re-parses the effects, so requirements follow the new item's level.
+     * Every assignment clears and re-parses the effects, so requirements and bonuses come from the
+     * new item alone, including its level. Assigning null leaves every requirement and bonus at 0.
      */
     public void setResearchData(ResearchItem researchData) {
         this.researchData = researchData;
